When a replication partner looks stalled, the partner check sleeps a fixed 33 seconds, looks once more and gives its verdict. Slow sites get a false alarm when progress arrives just after that, and fast sites wait the full time for nothing.

Let operators tune this with two system properties: `topology.replication.interval`, the seconds to wait before each recheck, and `topology.replication.rechecks`, the most rechecks made per stalled partner. Rechecking should stop as soon as progress is seen. Negative intervals count as 0, and recheck counts below 1 count as 1. With neither property set, behaviour must stay as it is now.

The check for a stalled partner is rigid. When `flag` is false and `usnLag` is positive, the code sleeps for `REPLICATION_INTERVAL`, which is 33 seconds, reads the replication state of `dcNode` once more and compares the partner's consumed USN with `partnerUsnSeen`. That single comparison decides whether the partner is stored as true or false. Neither the length of the wait nor the number of looks can be changed without rebuilding.

This hurts in two directions. Where replication is slower than 33 seconds, one look falls too early and a healthy partner is reported as not replicating. Where it is fast, the thread still sits out all 33 seconds even if the USN moved almost at once. As the wait happens per stalled partner, the cost adds up on a node with several of them. ReplicationStatusCheck calls `getPartnersReplicationInfo` with only the domain controller name, so whoever runs that check has no say in it either.

Making only the interval configurable would fix one side at the expense of the other: a longer wait avoids false alarms but slows every stalled check, and a shorter one does the reverse. A recheck count next to the interval resolves that. Short waits repeated several times, ending at the first sign of progress, give a long overall patience and a quick answer when the partner recovers. So I want both values, and a loop that stops once the consumed USN has increased.

For where the values come from, the class already reads `topology.http.port` as a system property with a default through `Integer.getInteger`. Following that pattern keeps the signature of `getPartnersReplicationInfo` as it is, so its caller needs no change. Extra method parameters would push the decision onto callers that have no better knowledge of the site. I also considered a single wait shared by all stalled partners, but that changes the timing for everybody by default, which is a separate decision. `REPLICATION_INTERVAL` is public, so it stays at 33 and becomes the default, with a matching constant of 1 for the count.

Take a partner with `partnerUsnSeen` at 12453 whose consumed USN becomes 12460 about 35 seconds into the wait, ignoring the time the queries take. Today the only read happens at 33 seconds, the difference is 0, and the partner is stored as false. With an interval of 10 and 6 rechecks, the reads at 10, 20 and 30 seconds still give 0, the one at 40 seconds gives 7, and the partner is stored as true. If the USN moves after 4 seconds instead, today's answer is true after 33 seconds, whereas an interval of 5 with 7 rechecks gives true after 5.

Bad values need a defined meaning. `Long.getLong` and `Integer.getInteger` fall back to the default when the text is not a number, so a typo leaves the current behaviour in place. A negative interval is raised to 0, which means rechecking at once. A count of 0 or less is raised to 1, because with no recheck at all a lagging partner would be declared failed without the second look the method promises. The longest wait per stalled partner is the interval times the count, and operators should keep that in mind when raising both.

Inside the loop the comparison stays the same: a missing entry for the partner or a difference that is not positive counts as no progress. A missing entry therefore no longer has to be final, since a later recheck can still find the partner when more than one is allowed. The baseline remains the USN from the first check, so slow progress spread over several rechecks is still recognised. The Javadoc states a fixed 33 seconds, which stops being the whole truth, so it has to describe the default and name both properties.

Tests should pin down that with neither property set there is one recheck after 33 seconds. They should also cover that progress on a later recheck yields true and ends the loop, that no progress yields false after exactly the configured count, and that a negative interval and a count of 0 are raised to 0 and 1. Setting the interval to 0 keeps such tests fast. The state reads go to a directory server, so they will probably need static mocking or a test server.

@@ -103,7 +103,9 @@
    public static final int RPC_S_HOST_UNREACHABLE = 382312521;
 
    public static final int MAX_REPL_STATE_USN_SEARCH = 64;
+   // Defaults for rechecking a stalled partner: seconds before each recheck, number of rechecks
    public static final long REPLICATION_INTERVAL = 33;
+   public static final int REPLICATION_RECHECKS = 1;
     
    /*
     * Determine domain name and obtain static information
@@ -129,6 +131,23 @@
    /** The node's HTTP port (system property topology.http.port, 80 by default). */
    public static int getHttpPort() {
       return Integer.getInteger("topology.http.port", 80);
+   }
+
+   /**
+    * Seconds to wait before each recheck of a stalled partner (system property
+    * topology.replication.interval, 33 by default). Negative values count as 0.
+    */
+   private static long getReplicationInterval() {
+      return Long.max(Long.getLong("topology.replication.interval", REPLICATION_INTERVAL), 0);
+   }
+
+   /**
+    * Most rechecks made for a stalled partner (system property topology.replication.rechecks,
+    * 1 by default). Values below 1 count as 1.
+    */
+   private static int getReplicationRechecks() {
+      return Integer.max(
+            Integer.getInteger("topology.replication.rechecks", REPLICATION_RECHECKS), 1);
    }
 
    public static String getDomainName() {
@@ -467,8 +486,10 @@
     * Give replication status of each partners for a given dcNode.Status is true
     * if DC's partner USN has progressed from last time or
     * local USN equals partner USN.
-    * Try again after 33 seconds with USN seen if first check returns false in
-    * order to avoid error cases.
+    * Try again with USN seen if first check returns false in order to avoid
+    * error cases. By default this is one recheck after 33 seconds; the system
+    * properties topology.replication.interval and topology.replication.rechecks
+    * change the wait and the number of rechecks.
     *
     * @param dcNode
     *           DC name
@@ -495,19 +516,19 @@
 				boolean flag = ReplCache.isConsumedUsnIncreasing(dcNode, partner);
 
             if (!flag && usnLag > 0) {
-					// Blocks the calling thread for 33 seconds per stalled partner, so a check can
-					// take far longer than one pass.
-					TimeUnit.SECONDS.sleep(REPLICATION_INTERVAL);
-
-               ReplState dcNodeReplStatetmp = getReplicationState(dcNode);
-
-               Long partnerConsumedUsn = dcNodeReplStatetmp.getPartnersProcessedUsn().get(partner);
-               // If Consumed USN increased
-               if(partnerConsumedUsn != null && partnerConsumedUsn - partnerUsnSeen > 0) {
-                  partnersReplInfo.put(partner, true);
-               } else {
-                  partnersReplInfo.put(partner, false);
+               boolean increased = false;
+               // Blocks the calling thread for one interval per recheck of each stalled partner,
+               // so a check can take far longer than one pass.
+               for (int left = getReplicationRechecks(); left > 0 && !increased; left--) {
+                  TimeUnit.SECONDS.sleep(getReplicationInterval());
+
+                  ReplState dcNodeReplStatetmp = getReplicationState(dcNode);
+
+                  Long partnerConsumedUsn = dcNodeReplStatetmp.getPartnersProcessedUsn().get(partner);
+                  // If Consumed USN increased
+                  increased = partnerConsumedUsn != null && partnerConsumedUsn - partnerUsnSeen > 0;
                }
+               partnersReplInfo.put(partner, increased);
             } else {
                partnersReplInfo.put(partner, true);
             }
